The plugin page spells out the "jfm" extension by hand in several places: the browse dialog's filter label, its filter pattern, the check that appends a missing extension, and the check that accepts a typed location. The friendly name and location modify listeners also repeat the same show-error, clear-error, refresh-completeness sequence almost word for word. If the extension or the validation feedback changes in one spot, the other copies can silently drift apart. Please consolidate this so there is one definition of each, with no visible change in how the page behaves.

Today the extension lives as a bare literal in five separate expressions. `getFile` builds the filter name from `" (*." + "jfm" + ")"` and passes a hard-coded `"*.jfm"` as the filter. It compares `FilenameUtils.getExtension(fileName2)` against `"jfm"` and appends `".jfm"` when they differ. `locationIsValid` compares the typed text's extension against `"jfm"` once more. None of these is wrong on its own. But the dialog would happily offer and append one extension while validation accepts another if someone touched only some of them. A single private constant removes that risk. Each expression then reads from it, concatenating `"*."` or `"."` where the old literal had the dot built in.

The second duplication is in `addTemplateSettings`. Each modify listener runs the same sequence: test its own field, call `setErrorMessage` with a resource string when the test fails or with null when it passes, then call `setPageComplete( pageValid() )`. Only the test and the resource key differ, "friendlyName.error" in one and "targetFile.error" in the other. I am folding that into one private method. It takes the outcome of the field's test and the key, sets or clears the message, and refreshes completeness. Each listener then shrinks to a single call.

I considered a different consolidation: one method that validates the whole page and always shows the first failing field's message. The code suggests it, because `pageValid` already checks both fields. But that would change what the user sees. With an empty friendly name and a freshly corrected location, the page currently shows no message, and it would start showing the friendly-name error. The existing comment says outright that the last edited field decides the message. This is a refactor, so I keep that rule and move the comment into the helper, where it still describes the behaviour.

The order of calls must not change. The message is set first, then `setPageComplete( pageValid() )` runs. The overridden `setPageComplete` ANDs its argument with `pageValid()` again, so completeness is unaffected. The helper computes `fieldValid ? null : getResourceString( errorKey )`. For the friendly name it receives `!ValidationUtils.isEmpty(friendlyName.getText())`. For the location it receives `locationIsValid()`. Those are exactly the negations of the conditions that used to pick the error branch.

In `locationIsValid`, the closing `if (...) return true; return false;` becomes a single `return fileOk && ...equals(JFM_EXTENSION)`. The boolean is identical and the shape matches `pageValid`. The leading comment still says the extension must be exactly "jfm", and that stays true because the constant holds that value.

Two examples. With the friendly name cleared to "", the old listener takes the error branch, shows the "friendlyName.error" string and leaves the page incomplete. The new call passes false with that key, sets the same message and refreshes completeness the same way. If the browse dialog returns a filter path of "/tmp" and a file name "a", both old and new code build "/tmp" + separator + "a". The extension is "", which is not equal to "jfm", so the result is "/tmp/a.jfm". Entering "a.JFM" still yields "a.JFM.jfm", because the comparison stays case-sensitive, as the comment there documents.

The filter label must come out character for character the same. Previously it was label + " (*." + "jfm" + ")". Now it is label + " (*." + JFM_EXTENSION + ")", which concatenates to the same text. The filter pattern "*." + JFM_EXTENSION equals "*.jfm". Nothing outside the page depends on these private details. The wizard only constructs the page with its id, target file, settings and plugin, and those are untouched.

A test should pin down the unchanged behaviour. Clearing the friendly name shows its error and marks the page incomplete. Entering a non-existent directory or a wrong extension in the location shows "targetFile.error". Fixing the location while the name is still empty clears the message but keeps the page incomplete. A browsed name without an extension gets ".jfm" appended exactly once.

@@ -57,6 +57,11 @@
 	private File targetFile;
 	
 	/**
+	 * Extension, without the dot, that plugin target files must carry
+	 */
+	private static final String JFM_EXTENSION = "jfm";
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param id				The wizard id
@@ -78,8 +83,8 @@
 	private String getFile(final String fileName) {
 		// SAVE style lets the user type the name of a file that does not exist yet.
 		final FileDialog dialog = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.SAVE );
-		dialog.setFilterNames(new String[] {getResourceString("jtcFiles.label") + " (*." + "jfm" + ")"});
-		dialog.setFilterExtensions(new String[] { "*.jfm" });
+		dialog.setFilterNames(new String[] {getResourceString("jtcFiles.label") + " (*." + JFM_EXTENSION + ")"});
+		dialog.setFilterExtensions(new String[] { "*." + JFM_EXTENSION });
 		dialog.setFileName(fileName);
 		final String name = dialog.open();
 		// Cancelling returns the current text, so the field stays unchanged.
@@ -89,7 +94,7 @@
 			String fileName2 = dialog.getFilterPath() + File.separator + dialog.getFileName();
 			// Appends the extension when it differs. The check is case-sensitive: "a" gives
 			// "a.jfm", and "a.JFM" gives "a.JFM.jfm".
-			if( !FilenameUtils.getExtension(fileName2).equals("jfm") ) fileName2 += ".jfm";
+			if( !FilenameUtils.getExtension(fileName2).equals(JFM_EXTENSION) ) fileName2 += "." + JFM_EXTENSION;
     		return fileName2;
 		}
 	}
@@ -137,16 +142,7 @@
         friendlyName.setLayoutData(data);
         friendlyName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-                // Each listener sets only its own field's message, so the last edited field
-                // decides what is shown. Page completeness still checks both fields.
-                if( ValidationUtils.isEmpty(friendlyName.getText()) ) {
-                	setErrorMessage( getResourceString( "friendlyName.error" ) );
-                }
-                else {
-                	setErrorMessage( null );
-                }
-
-                setPageComplete( pageValid() );
+                updateFieldStatus( !ValidationUtils.isEmpty(friendlyName.getText()), "friendlyName.error" );
 			}
 		});
 		
@@ -160,14 +156,7 @@
         location.setLayoutData(data);
         location.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-                if( !locationIsValid() ) {
-                	setErrorMessage( getResourceString( "targetFile.error" ) );
-                }
-                else {
-                	setErrorMessage( null );
-                }
-
-                setPageComplete( pageValid() );
+                updateFieldStatus( locationIsValid(), "targetFile.error" );
 			}
 		});
         browse = new Button(parent, SWT.PUSH);
@@ -255,10 +244,21 @@
 		String parentFile = new File(text).getParent() ;
 		final boolean fileOk = parentFile != null && new File(parentFile).exists()
 						&& ( targetFile != null || new File(text).exists() );
-		if( fileOk && FilenameUtils.getExtension(text).equals("jfm") )
-			return true;
-		
-		return false;
+		return fileOk && FilenameUtils.getExtension(text).equals(JFM_EXTENSION);
+	}
+	
+	/**
+	 * Shows the field's error when it is invalid, clears the message otherwise, and
+	 * refreshes page completeness.
+	 * 
+	 * @param fieldValid	Whether the edited field holds a valid value
+	 * @param errorKey		Resource key of the message shown when it does not
+	 */
+	private void updateFieldStatus( final boolean fieldValid, final String errorKey ) {
+		// Each listener reports only its own field's message, so the last edited field
+		// decides what is shown. Page completeness still checks both fields.
+		setErrorMessage( fieldValid ? null : getResourceString( errorKey ) );
+		setPageComplete( pageValid() );
 	}
 
 	@Override
